The vanilla function profiling hooks can produce a wrongly nested or unbalanced report. A nested function that queues no commands seems to stay open, so the next sibling call is reported inside it. Switching the profiler on or off while a top-level function runs leads to an exit with no matching enter, or leaves a section open. After a run, the recorded depths are never emptied. Profiling should stay balanced and correctly nested for every run: each section opened during a run is closed exactly once, at the right moment, and nothing carries over to the next run.

The mixin keeps profiler sections in step with vanilla function execution. At HEAD of runTopCommand it opens a section for the top function, but only if Profiler.isProfilerEnabled() is true at that moment. The redirect on the queued command's depth read compares the depth of the next command, instance.field_33549, with field_33545. That is probably the depth of the command that ran last. Only when the new depth is strictly smaller does it pop recorded depths that are at or above the new one, calling Profiler.exit() for each. At RETURN it checks the flag again, exits once for the top section, and then exits once per entry still in depthStack.

I see three weaknesses. The first is the strict drop test. Suppose the top function runs a function entry at depth 0 that queues nothing, followed by a second function entry at depth 0. FunctionEntryMixin probably pushes a depth for the first call and opens its section. The next command read has new depth 0 and previous depth 0, so `newDepth < previousDepth` is false and nothing closes. The second call then pushes its own entry, which is probably the same value, so the stack holds two equal depths and the second function is reported inside the first. The exit count comes out right at RETURN, but the nesting is wrong. Whether the depth stayed level or dropped does not matter. What matters is whether a recorded section sits at or beyond the depth of the command about to run, because that function has finished either way.

The second weakness is the twice-read enabled flag. If profiling is off at HEAD and on at RETURN, RETURN calls Profiler.exit() with no matching enter. That closes some other section or unbalances the profiler. In the opposite case the top section is never closed. The third weakness is that RETURN counts the remaining entries but never empties depthStack. Any later run on the same context would start with stale depths, and the redirect would pop them and close sections that belong to nobody in that run.

I plan to make the bookkeeping itself correct rather than add more checks to the redirect. One private helper pops every recorded depth at or above a given depth and calls Profiler.exit() once per pop. The redirect calls it with the depth of the next command, with no comparison against the previous depth. RETURN calls it with Integer.MIN_VALUE, which drains the whole stack, and then closes the top section. The result is that nested sections close deepest first, then the top one, which matches the order they were opened. The current loop gets the count right but closes the top section first. A new unique boolean records whether HEAD actually opened the top section, and RETURN exits for it only if it did, so toggling the profiler mid-run cannot unbalance it.

One alternative is to keep the `field_33545` comparison and add an "or equal" case. That still ties the decision to the previous command instead of to what is actually recorded, and the stack already holds exactly the information needed. The shadow field stays declared so nothing else that may rely on it changes. It is simply no longer read here.

I also drop the enabled check around closing nested sections. Every entry in depthStack stands for a section that FunctionEntryMixin opened, probably only while profiling was on. So each one should get its exit even if profiling is switched off before the function finishes. Otherwise the profiler keeps an open section forever. I still need to check that FunctionEntryMixin only pushes while profiling is enabled, since the pairing depends on it. At HEAD I clear the stack before starting. After a normal return the stack is already empty, so this only drops leftovers from a run that ended without reaching RETURN, for example by an exception. Those leftovers belong to no section this run opens.

Here is an example under the present code: an empty nested call followed by a sibling call, both at depth 0. It leaves the sibling nested under the empty function, and only at RETURN do three exits happen together. Under the new code, reading the sibling's depth of 0 finds the empty function's entry at or above 0, pops it and exits immediately, so the sibling opens alongside it. A second example is profiling off at HEAD and on at RETURN. Today that gives one unmatched exit plus one per stale entry. With the change the boolean is false, so no top exit happens, and the stack is empty, so no other exits happen either.

The header comment has to stop saying that the top section is closed before the remaining ones. The comment in the redirect describing "only a drop in depth closes sections" also becomes false and needs rewording. The redirect still returns the real depth, so vanilla ordering and depth handling are untouched.

Tests should pin down these cases. An empty nested function followed by a sibling should give two sibling sections, not nested ones. A chain of nested calls that unwinds several levels at once should close each level exactly once. Toggling the profiler between HEAD and RETURN in both directions should produce no unmatched enter or exit. After every run, depthStack should be empty.

@@ -2,7 +2,8 @@
  * Keeps profiler sections nested in step with vanilla function execution. runTopCommand opens a
  * section for the top function, FunctionEntryMixin pushes the depth of each nested call onto
  * depthStack, and the depth read for each queued command closes sections at or below that depth.
- * On return, the top section and any still recorded are closed.
+ * On return, the sections still recorded are closed deepest first, then the top section if this
+ * run opened it, leaving the stack empty for the next run.
  */
 package dev.solrarix.minecraftfunctioncompiler.mixin.v1_20_2;
 
@@ -35,6 +36,13 @@
     @Unique
     private final IntArrayList depthStack = new IntArrayList();
 
+    /**
+     * Whether this run opened the section for the top function, so the exit at return matches the
+     * enter at head even if the profiler is switched on or off in between.
+     */
+    @Unique
+    private boolean topSectionOpen;
+
     @Override
     public IntArrayList mcfc$stackDepth() {
         return depthStack;
@@ -42,38 +50,39 @@
 
     @Inject(at = @At("HEAD"), method = "runTopCommand")
     public void runTopCommandEntry(class_2158 commandFunction, class_2168 commandSourceStack, CallbackInfoReturnable<Integer> cir) {
-        if(Profiler.isProfilerEnabled()) Profiler.enterVanilla(commandFunction.method_9194().toString());
+        // Depths left behind by a run that never reached its return belong to no section of this one.
+        depthStack.clear();
+        topSectionOpen = Profiler.isProfilerEnabled();
+        if(topSectionOpen) Profiler.enterVanilla(commandFunction.method_9194().toString());
     }
 
     @Redirect(method = "runTopCommand", at = @At(value = "FIELD", target = "Lnet/minecraft/server/ServerFunctionManager$QueuedCommand;depth:I"))
     public int runTopCommandFrame(class_2991.class_2992 instance) {
-        if(Profiler.isProfilerEnabled()) {
-            int previousDepth = field_33545;
-            int newDepth = instance.field_33549;
-            // Only a drop in depth closes sections: with stack [1, 2], previous depth 3 and new
-            // depth 1, both entries pop with two exits; new depth 2 pops only the 2.
-            if(newDepth < previousDepth) {
-                while(!depthStack.isEmpty()) {
-                    int recordedDepth = depthStack.topInt();
-                    if(recordedDepth < newDepth) break;
-                    depthStack.popInt();
-                    Profiler.exit();
-                }
-            }
-        }
+        // Every recorded section at or below the next command's depth has finished, whether the
+        // depth dropped or stayed level after a nested function that queued nothing: with stack
+        // [1, 2] and new depth 1, both entries pop with two exits; new depth 2 pops only the 2.
+        mcfc$closeSectionsFrom(instance.field_33549);
         // The real depth is returned so vanilla behaves unchanged.
         return instance.field_33549;
     }
 
-    @Inject(at = @At("RETURN"), method = "runTopCommand")
-    public void runTopCommand(class_2158 commandFunction, class_2168 commandSourceStack, CallbackInfoReturnable<Integer> cir) {
-        if(Profiler.isProfilerEnabled()) {
-            // Closes the section opened at HEAD, then one more per depth left on the stack.
+    /**
+     * Pops every recorded depth at or above the given depth, closing one profiler section for each.
+     */
+    @Unique
+    private void mcfc$closeSectionsFrom(int depth) {
+        while(!depthStack.isEmpty() && depthStack.topInt() >= depth) {
+            depthStack.popInt();
             Profiler.exit();
-            for(int i = 0; i < depthStack.size(); i++) {
-                Profiler.exit();
-            }
         }
     }
 
+    @Inject(at = @At("RETURN"), method = "runTopCommand")
+    public void runTopCommand(class_2158 commandFunction, class_2168 commandSourceStack, CallbackInfoReturnable<Integer> cir) {
+        // Closes the nested sections still recorded, deepest first, then the section opened at HEAD.
+        mcfc$closeSectionsFrom(Integer.MIN_VALUE);
+        if(topSectionOpen) Profiler.exit();
+        topSectionOpen = false;
+    }
+
 }
